When a photo sync finishes, the success broadcast only says it worked. Listeners cannot tell whether any photos were actually fetched or whether all were already on the device. The photo OK broadcast should report how many photos were requested from the server and how many were skipped.

The photo branch walks the entries after the folder name and calls downloadFile only when FileUtils.findFile returns null and the target stays inside photoFolder. Every other entry is passed over silently. Once the loop ends, paserOK becomes true, and the finally block sends the plain OK intent with no extras. A receiver therefore gets the same signal whether ten photos were fetched or none. That matters for screens that refresh a gallery after the sync.

I will keep two counters declared next to paserOK, outside the try, so the finally block can read them. Inside the loop, the existing download call increments the requested count. A new else branch increments the skipped count, which covers both photos already found locally and names refused by isInsideFolder. The finally block then builds the OK intent into a local variable. Only for the SyncPhoto request does it attach the two counts as int extras, before sending. I count requests rather than successes because downloadFile's outcome is not checked here: the existing comment says single download results do not change the run's result. Reporting "downloaded" would claim more than the code knows.

The broadcast action string stays the same. The Failed path is untouched, and IPOI runs still get an OK intent without extras, so existing receivers keep working. The extras are only added when paserOK is true. A photo run that throws partway therefore still sends only Failed, and the partial counts are dropped. Both counters start at 0, so a photo request with only the folder entry (length 1) reports 0 and 0.

For example, take a photo request of length 3 with entries folder, "a/b/c.jpg" and "d.jpg", where c.jpg is already found locally. Today the OK intent carries nothing. With the new lines it carries a requested count of 1 and a skipped count of 1. An entry like ".." fails the inside-folder check and counts as skipped. A test should pin both extras for such a mix and check that they are absent on an IPOI OK broadcast.

@@ -136,6 +136,10 @@
             //httpCode = 401 -> Verified Mail
             //httpCode = 200 -> SUCCESS
             boolean paserOK = false;
+            // Photo-run tallies attached to the OK broadcast: entries handed to downloadFile, and
+            // entries passed over because they already exist locally or resolve outside the folder.
+            int photoRequestedCount = 0;
+            int photoSkippedCount = 0;
             // Kept outside the try so the finally block can disconnect whichever connection a
             // branch opened.
             RestClient syncHttpConnection = null;
@@ -355,6 +359,9 @@
                                         // single-argument encoder, so a space becomes "+" and then
                                         // "%2B", and "/" becomes "%2F" and then "%252F".
                                         syncHttpConnection.downloadFile(photoUrl + "/app/get/res/" + URLEncoder.encode(URLEncoder.encode(SyncLocalPhotoList[index])), authToken, context.getPackageName() + " r" + String.valueOf(info.versionCode) + " v" + info.versionName + ";" + referer, photoFolder + PathConstants.SEPARATOR + fileName);
+                                        photoRequestedCount++;
+                                    } else {
+                                        photoSkippedCount++;
                                     }
                                 }
                                 // Set once the loop ends without an exception; outcomes of single
@@ -405,7 +412,15 @@
                     // OK is broadcast only when paserOK was set and no exception followed. That
                     // happens after a parsed IPOI sync or a completed photo loop, never for the
                     // official-account request.
-                    context.sendBroadcast(new Intent("com.quaravel.syncpoi.MelriDorPoiProvider_OK_"));
+                    Intent okIntent = new Intent("com.quaravel.syncpoi.MelriDorPoiProvider_OK_");
+                    if(currentRequest.equalsIgnoreCase("com.quaravel.syncpoi.MelriDorPoiProvider_SyncPhoto_"))
+                    {
+                        // Counts reflect requested downloads, not confirmed ones, since single
+                        // download outcomes are not checked.
+                        okIntent.putExtra("com.quaravel.syncpoi.MelriDorPoiProvider_PhotoRequested_", photoRequestedCount);
+                        okIntent.putExtra("com.quaravel.syncpoi.MelriDorPoiProvider_PhotoSkipped_", photoSkippedCount);
+                    }
+                    context.sendBroadcast(okIntent);
                     //==== Notify user result================
                     if(currentRequest.equalsIgnoreCase("com.quaravel.syncpoi.MelriDorPoiProvider_SyncIPOI_"))
                     {
